AwsHttpRequest can only send GET, HEAD and POST. A caller who asks for PUT, PATCH or DELETE gets a warning in the log and a POST instead, which is a different operation on the AWS side, and any query parameters may end up in the body. REST-style AWS operations that need these three methods cannot be called at all. Requests made with PUT, PATCH or DELETE should go out with that method, keep query parameters in the URL, and carry the form or JSON body if one is set. GET, HEAD, POST and the fallback for other methods must behave as today.

The limit sits in setMethod. It compares the given value, ignoring case, with GET, POST and HEAD, and anything else is logged as unsupported and replaced by POST. The comment above the check even uses "PUT" as its example of a rejected value. So a caller who asks for PUT does not get an error; they get an object that is a POST from then on, and every later decision is taken as if they had asked for POST.

That substitution is worse than a plain refusal because the method also decides where the query parameters go. useParamAsPayload is true for a POST with no form pairs and no JSON string, and createPostRequest then turns the encoded parameters into a form body. A PUT without a body therefore changes twice: the verb becomes POST and the parameters leave the URL. For a REST-style service either change alone is enough to address the wrong operation.

Take an endpoint whose path is /items, the method "PUT" and one query parameter a=1. Under the present lines the stored method is "POST", the switch goes to createPostRequest, and the result is a POST to /items with the body a=1 and a form Content-Type. With the new lines the stored method stays "PUT", useParamAsPayload is false, and the result is an HttpPut for /items?a=1 with no entity.

A second case is "DELETE" with the JSON string {"ids":[1]} and no query parameters. Today it becomes a POST carrying that JSON. Afterwards it is a DELETE carrying the same JSON, with Content-Type application/json unless the caller has set one, and with the Accept and Content-Encoding values that the JSON branch already applies to POST.

I extend the existing check in setMethod rather than accept any verb. The switch in buildOriginalRequest needs a known set of methods, and its comment relies on setMethod admitting only values that have a case. Keeping the fallback also means that something like "OPTIONS" still logs the same warning and still goes out as POST. The three new constants follow the existing ones and serve both as case labels and in the check.

The body code needs the most work. createPostRequest currently mixes three concerns in one method: query parameters as a body, form pairs or JSON as a body, and joining the query to the URL. Copying the second and third for each new verb would leave several versions of the same content-type rules to keep in step. I prefer to split out building the payload entity and appending the query, and let POST use the same pieces as the new methods.

The split has to leave POST exactly as it is. Form pairs always overwrite Content-Type; a JSON string only fills in a missing one but always sets Accept and Content-Encoding; query parameters acting as the body only fill in a missing Content-Type; and a POST with nothing to send has no entity. All four rules carry over unchanged. GET keeps the same URL too, since appending the query adds "?" and the encoded parameters only when they are not null.

DELETE needs special care, because HttpDelete in Apache HttpClient is not an entity-enclosing request and so has no way to take a body. One option is to ignore the payload on DELETE. That is a trap here: the signer uses getEncodedPayload for the payload part of what it signs, so a body that is signed but not sent would probably give a signature the service rejects. Silently dropping data the caller has set is also poor behaviour in itself.

So I add a small private request class that extends HttpEntityEnclosingRequestBase and reports DELETE as its method, and use it only when there is a payload. A DELETE without one stays an ordinary HttpDelete. I could use the entity-capable class for both, but HttpClient treats entity-enclosing requests differently, for instance in its content-length handling and its default retry rules, and there is no reason to bring that on the common case.

Signing should otherwise fit without touching the signer. It asks useParamAsPayload whether the parameters are the body, and for the new methods the answer is false because that method requires POST. The parameters are then in the URL, which matches that answer. The signer also puts getMethod into the signed text as stored, and setMethod keeps the caller's spelling, so callers should pass "PUT" rather than "put". That is how the existing methods already work, and I leave it alone.

The JSON headers deserve a thought. Content-Encoding amz-1.0 is set for every JSON POST today, and I apply the same treatment to the new verbs so that a JSON body means one thing in this class whatever the method. Whether each REST service is happy with that header on a PUT still has to be checked when the first such caller is written. Making it depend on the method now would be a guess.

The test for "is there a body" is now needed in several places, so it becomes one private helper, and useParamAsPayload is expressed through it. The result is the same: POST, no form pairs and a null JSON string. An empty but non-null JSON string still counts as a body, as it does at present, so a PUT with "" gets an empty JSON entity rather than none.

Several comments would become wrong or incomplete and have to move with the code: the class description that lists GET, HEAD or POST, the note that three values are admitted, the "PUT" example in setMethod, the description of which body getEncodedPayload mirrors, and the remark on where the JSON string takes precedence. HEAD still leaves query parameters off the URL. That is a separate question, and changing it here would alter what existing requests send.

Tests should build each new method three ways, with no body, with form pairs and with JSON, and check the class of the request, the verb it reports, the URI and the entity text. DELETE needs both of its shapes covered, and for requests with a body the entity text should equal getEncodedPayload. A lower-case "delete" should still produce a DELETE request, and "OPTIONS" should still end up as POST. For POST, I would pin down the header rules in all three body cases, because that is the code being rearranged.

@@ -1,11 +1,11 @@
 /*
  * Holds one AWS HTTP call (endpoint, method, headers, multi-valued query parameters, and either
  * form pairs or a JSON string as the body) and turns it into an Apache HttpClient request.
- * buildOriginalRequest encodes the query parameters and builds a GET, HEAD or POST request. It
- * then lets the authorization policy act on this object, and only after that copies the headers
- * onto the built request, so headers the policy adds are sent too. For a POST with no body set,
- * the query parameters become a form body instead of a URL query. Each instance owns its own
- * RetryPolicy.
+ * buildOriginalRequest encodes the query parameters and builds a GET, HEAD, POST, PUT, PATCH or
+ * DELETE request. It then lets the authorization policy act on this object, and only after that
+ * copies the headers onto the built request, so headers the policy adds are sent too. For a POST
+ * with no body set, the query parameters become a form body instead of a URL query; PUT, PATCH
+ * and DELETE always keep them in the URL. Each instance owns its own RetryPolicy.
  */
 package com.adventnet.sym.adsm.asa.core.aws.http;
 
@@ -22,9 +22,13 @@
 import java.util.Objects;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.ContentType;
@@ -39,6 +43,9 @@
     private static final String POST = "POST";
     private static final String GET = "GET";
     private static final String HEAD = "HEAD";
+    private static final String PUT = "PUT";
+    private static final String PATCH = "PATCH";
+    private static final String DELETE = "DELETE";
 
     /**
      * Resolves to the form type with a lower-case charset, "application/x-www-form-urlencoded;
@@ -69,7 +76,7 @@
     private final List<NameValuePair> payload = new ArrayList<>();
     /**
      * When set, this takes precedence over the form pairs in both encodePayload and
-     * createPostRequest.
+     * createPayloadEntity.
      */
     private String payloadString = null; //JSON String
     private AwsAuthorizationPolicy authorizationPolicy;
@@ -93,9 +100,11 @@
 
     public void setMethod(String method) {
         // The check ignores case but keeps the caller's spelling, so "get" is stored as is and
-        // buildOriginalRequest upper-cases it before the switch; anything else, e.g. "PUT", is
-        // logged and replaced by "POST".
-        if (!GET.equalsIgnoreCase(method) && !POST.equalsIgnoreCase(method) && !HEAD.equalsIgnoreCase(method)) {
+        // buildOriginalRequest upper-cases it before the switch; an unsupported method, e.g.
+        // "OPTIONS", is logged and replaced by "POST".
+        if (!GET.equalsIgnoreCase(method) && !POST.equalsIgnoreCase(method) && !HEAD.equalsIgnoreCase(method)
+                && !PUT.equalsIgnoreCase(method) && !PATCH.equalsIgnoreCase(method)
+                && !DELETE.equalsIgnoreCase(method)) {
             LOGGER.warn("Unsupported HTTP method " + method + " provided. The request will be tried with POST(Default) method.");
             method = POST;
         }
@@ -172,9 +181,9 @@
     }
 
     /**
-     * Mirrors the POST body choice: encoded query parameters (null when there are none) when they
-     * act as the body; otherwise the JSON string, the form-encoded pairs, or "" when neither is
-     * set.
+     * Mirrors the body of a POST, PUT, PATCH or DELETE: encoded query parameters (null when there
+     * are none) when they act as the body, which only happens for POST; otherwise the JSON string,
+     * the form-encoded pairs, or "" when neither is set.
      */
     public String getEncodedPayload() {
         if (useParamAsPayload()) {
@@ -213,19 +222,27 @@
             throw new NullPointerException("Aws Authorization policy unavailable");
         }
         HttpRequestBase httpRequest = null;
-        // Null when no query parameters exist, which lets the GET and POST paths skip the '?' and
+        // Null when no query parameters exist, which lets appendQuery skip the '?' and a POST skip
         // the body.
         String encodedParams = encodeParams();
         String endpointUri = getEndpoint().toString();
-        // Upper-casing matches a stored "post" or "get". setMethod admits only these three values,
-        // so one case always applies.
+        // Upper-casing matches a stored "post" or "get". setMethod admits only the six methods
+        // handled here, so one case always applies.
         switch (getMethod().toUpperCase()) {
             case POST:
                 httpRequest = createPostRequest(encodedParams, endpointUri);
                 break;
             case GET:
-                endpointUri = encodedParams != null? endpointUri + "?" + encodedParams : endpointUri;
-                httpRequest = new HttpGet(endpointUri);
+                httpRequest = new HttpGet(appendQuery(endpointUri, encodedParams));
+                break;
+            case PUT:
+                httpRequest = attachPayload(new HttpPut(appendQuery(endpointUri, encodedParams)));
+                break;
+            case PATCH:
+                httpRequest = attachPayload(new HttpPatch(appendQuery(endpointUri, encodedParams)));
+                break;
+            case DELETE:
+                httpRequest = createDeleteRequest(appendQuery(endpointUri, encodedParams));
                 break;
             case HEAD:
                 // HEAD sends the endpoint unchanged; query parameters are not added to it.
@@ -246,43 +263,70 @@
      * form-encoded pairs. In the last two cases the query parameters go on the URL instead.
      */
     private HttpRequestBase createPostRequest(String encodedParams, String endpointUri) {
-        StringEntity entity = null;
-        if (useParamAsPayload()) {
-            if (encodedParams != null) {
-                //Entity should not be set when there is no request parameters
-                entity = new StringEntity(encodedParams, ContentType.APPLICATION_FORM_URLENCODED);
-                // A Content-Type set by the caller is kept; only a missing one gets the form type.
-                if (!getHeaders().containsKey("Content-Type")) {
-                    setHeader("Content-Type", FORM_URLENCODED);
-                }
+        if (!useParamAsPayload()) {
+            return attachPayload(new HttpPost(appendQuery(endpointUri, encodedParams)));
+        }
+        HttpPost request = new HttpPost(endpointUri);
+        if (encodedParams != null) {
+            //Entity should not be set when there is no request parameters
+            request.setEntity(new StringEntity(encodedParams, ContentType.APPLICATION_FORM_URLENCODED));
+            // A Content-Type set by the caller is kept; only a missing one gets the form type.
+            if (!getHeaders().containsKey("Content-Type")) {
+                setHeader("Content-Type", FORM_URLENCODED);
             }
-        } else {
-            // useParamAsPayload is false on this path, so with no JSON string the form pairs are
-            // non-empty; their Content-Type always overwrites any earlier value.
-            if (payloadString == null) {
-                entity = new StringEntity(encodePayload(), ContentType.APPLICATION_FORM_URLENCODED);
-                setHeader("Content-Type", FORM_URLENCODED);
-            } else {
-                entity = new StringEntity(payloadString, ContentType.APPLICATION_JSON);
-                if (!getHeaders().containsKey("Content-Type")) {
-                    setHeader("Content-Type", APPLICATION_JSON);
-                }
-                // The JSON case also always sets Accept and Content-Encoding, replacing any
-                // earlier values.
-                setHeader("Accept", APPLICATION_JSON);
-                setHeader("Content-Encoding", "amz-1.0");
-            }
-            if(encodedParams != null) {
-                endpointUri = endpointUri+"?"+encodedParams;
-            }
-        }
-        HttpPost request = new HttpPost(endpointUri);
-        // The entity is null only when the query parameters would be the body but there are none,
-        // so the POST goes out with no body.
-        if(entity != null) {
-            request.setEntity(entity);
         }
         return request;
+    }
+
+    /**
+     * A DELETE without a payload is a plain HttpDelete; one with a payload needs a request type
+     * that can hold an entity, so that the body covered by getEncodedPayload is really sent.
+     */
+    private HttpRequestBase createDeleteRequest(String requestUri) {
+        if (hasPayload()) {
+            return attachPayload(new HttpDeleteWithBody(requestUri));
+        }
+        return new HttpDelete(requestUri);
+    }
+
+    /**
+     * Sets the JSON string or the form pairs as the body; with neither set the request is returned
+     * without an entity.
+     */
+    private HttpRequestBase attachPayload(HttpEntityEnclosingRequestBase request) {
+        if (hasPayload()) {
+            request.setEntity(createPayloadEntity());
+        }
+        return request;
+    }
+
+    /**
+     * Builds the body from the JSON string or the form pairs and settles the headers that describe
+     * it. Called only when hasPayload is true.
+     */
+    private StringEntity createPayloadEntity() {
+        // With no JSON string the form pairs are non-empty; their Content-Type always overwrites
+        // any earlier value.
+        if (payloadString == null) {
+            setHeader("Content-Type", FORM_URLENCODED);
+            return new StringEntity(encodePayload(), ContentType.APPLICATION_FORM_URLENCODED);
+        }
+        if (!getHeaders().containsKey("Content-Type")) {
+            setHeader("Content-Type", APPLICATION_JSON);
+        }
+        // The JSON case also always sets Accept and Content-Encoding, replacing any earlier
+        // values.
+        setHeader("Accept", APPLICATION_JSON);
+        setHeader("Content-Encoding", "amz-1.0");
+        return new StringEntity(payloadString, ContentType.APPLICATION_JSON);
+    }
+
+    private String appendQuery(String endpointUri, String encodedParams) {
+        return encodedParams != null ? endpointUri + "?" + encodedParams : endpointUri;
+    }
+
+    private boolean hasPayload() {
+        return payloadString != null || !payload.isEmpty();
     }
 
     /**
@@ -290,8 +334,7 @@
      * parameters become the body.
      */
     public boolean useParamAsPayload() {
-        return POST.equalsIgnoreCase(getMethod()) && payload.isEmpty()
-                && payloadString == null;
+        return POST.equalsIgnoreCase(getMethod()) && !hasPayload();
     }
 
     private void setHeadersToHttpRequest(HttpRequestBase request) {
@@ -342,4 +385,19 @@
                 '}';
     }
 
+    /**
+     * HttpDelete cannot hold an entity; this variant can, and is used only for a DELETE that has a
+     * payload.
+     */
+    private static final class HttpDeleteWithBody extends HttpEntityEnclosingRequestBase {
+        private HttpDeleteWithBody(String uri) {
+            setURI(URI.create(uri));
+        }
+
+        @Override
+        public String getMethod() {
+            return DELETE;
+        }
+    }
+
 }
